In ContentVariant, four of the five constructors scatter their arguments over the slots in an order of their own, and each branch of j has to repeat that private order to get them back. The branches also repeat the same opening and closing steps. This makes it easy to mix up two arguments of the same type without the compiler noticing. Every kind should keep its arguments in first to sixth in plain parameter order, with the shared steps of j stated once. Constructor signatures and the composable calls must stay as they are; only code reading the public slots directly would see different contents.

ContentVariant holds the arguments of one composable call in six slots typed as Object and replays the call when j runs. The slots carry no type or name of their own, so the only thing linking a constructor to its branch is the order in which both use them. Today that order differs from kind to kind, and I want to reduce it to a single rule.

Kind 0 stores its parameters in first, second, fourth, third, sixth, fifth. Kind 2 uses first, second, fifth, third, sixth, fourth, and kind 1 uses fourth, fifth, first, second, third, sixth. Kind 4 goes first, second, fourth, fifth, third, sixth. Only kind 3 is straightforward, and its comment says so. The others work because each branch of j reads with the same permutation its constructor wrote with, so every composable receives its arguments in constructor order.

The weakness is that a mistake in one of these permutations is often invisible to the compiler. In kind 1 all six values are W3.a_2, so swapping two slots on one side gives code that compiles, passes every cast and wires the wrong action to the wrong place. Kind 0 has the same problem with its two W3.a_2 and two W3.e_2 arguments. In kinds 2 and 4 a slip would more likely end in a ClassCastException, but only once that branch runs.

Since each branch already passes its values on in constructor parameter order, the simplest fix is to let the slots follow that order too. Then first is always the first parameter, sixth is always the sixth, and each branch reads first through sixth from left to right. Checking a pair no longer means tracing a permutation; any slot out of sequence stands out at once.

Take kind 1 with actions A to F. At present the constructor puts A in fourth, B in fifth, C in first, D in second, E in third and F in sixth, and the branch reads fourth, fifth, first, second, third, sixth, so addSection gets A, B, C, D, E, F. With the new lines A to F sit in first to sixth, the branch reads them in sequence, and addSection again gets A, B, C, D, E, F. With changed equal to 6, N.e_2.i0 is handed 7 in both cases.

Kind 4 deserves a second look because one of its arguments is a plain Object. With a title "Theme", a description "Pick one", a list of options and a selected value, the description now lands in fourth, the list in fifth and the selected value in third. Afterwards they are in third, fourth and fifth. The selected value must still go to ItemListSection without a cast, so the uncast read moves from third to fifth, and the comment on the default branch has to name fifth instead. Leaving that comment alone would send the next reader to the description string.

The second piece of duplication is inside j. All five branches cast obj to N.r, unbox or touch obj2 as an Integer, make their call and return J3.n_2.a. The numbered locals composer to composer5 exist only because the branches share one switch scope. I move the cast and the Integer check ahead of the switch, end each branch with a break and return J3.n_2.a once after it. The breaks matter: without one, a manage sheet would fall through into the section call and fail on a cast.

Two branches use getClass() on the Integer and three use intValue(), yet the result is dropped everywhere. What is left is the cast to Integer and the failure on null, and both forms give those. For a null obj2 either one throws a NullPointerException before any composable is called, and for something that is not an Integer the cast throws a ClassCastException. A single intValue() call ahead of the switch therefore covers every kind, and the composer cast still comes before it, so which failure wins when both arguments are bad does not change.

I leave the N.e_2.i0(this.changed | 1) expression inside each call. It could be pulled up as well, but it is a real argument of each composable, and keeping it at the end of the list lets every branch read as a complete call. Moving it would also evaluate it before the slot casts instead of after them, a small shift with nothing to gain.

I also considered splitting the class into one small class per composable with typed fields, which would remove the casts altogether. That is the stronger design on paper, but DurationView and AppIconSettings build this class through its constructors and store the result, so those places would have to change too. A private constructor taking the kind and six objects would shorten the assignments, but it would hide the slot names that the branches depend on. Reordering in place fixes the actual confusion and leaves every signature alone.

The one visible difference is in the slots themselves. They are public final fields, so code that reads, say, fourth from a kind 0 instance would now find a W3.e_2 where it used to find a W3.a_2. The callers I know of only construct the object, so this is probably harmless, but a search for direct slot reads is worth doing before merging. The names, types and number of the fields all stay. The comments describing the mixed order, including the claim that kind 3 is the only orderly variant, become false and have to be rewritten alongside the code.

A test should pin down the pairing of each constructor with its slots. For kind 1, six distinct W3.a_2 instances should appear in first to sixth in the order they were passed, since the types offer no protection there. For kind 0, the two actions belong in third and sixth and the two content values in fourth and fifth. For kind 4, the selected object should be found in fifth. If the composables can be run in a test, checking that j returns J3.n_2.a for every kind would also guard the breaks and the shared return.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of five sheet or section composables into six untyped slots and
- * replays that call when j runs. Each constructor writes its arguments into the slots in a mixed
- * order and sets kind. j then reads the slots back in that same order, casting each to the type
+ * replays that call when j runs. Each constructor writes its arguments into first to sixth in
+ * parameter order and sets kind. j reads them back in that same order, casting each to the type
  * that constructor took, so a constructor and its branch must be changed together. The changed
  * flags reach N.e_2.i0 with bit 0 set.
  */
@@ -30,7 +30,7 @@
     public final int changed;
 
     /**
-     * kind 3 is the only variant whose slots follow its parameter order one to one.
+     * kind 3: song wiki.
      */
     public ContentVariant(CloudMusicApi cloudMusicApi, Track track, W3.e_2 content, W3.c_2 callback, W3.c_2 callback2, Z.q_2 modifier, int changed) {
         this.kind = 3;
@@ -45,78 +45,69 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        N.r composer = (N.r) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                N.r composer = (N.r) obj;
-                ((Integer) obj2).getClass();
-                AlbumScreens.showManageSheet((Playlist) this.first, (ArrayList) this.second, (W3.a_2) this.fourth, (W3.e_2) this.third, (W3.e_2) this.sixth, (W3.a_2) this.fifth, composer, N.e_2.i0(this.changed | 1));
-                return J3.n_2.a;
+                AlbumScreens.showManageSheet((Playlist) this.first, (ArrayList) this.second, (W3.a_2) this.third, (W3.e_2) this.fourth, (W3.e_2) this.fifth, (W3.a_2) this.sixth, composer, N.e_2.i0(this.changed | 1));
+                break;
             case 1:
-                N.r composer2 = (N.r) obj;
-                ((Integer) obj2).intValue();
-                AlbumScreens.addSection((W3.a_2) this.fourth, (W3.a_2) this.fifth, (W3.a_2) this.first, (W3.a_2) this.second, (W3.a_2) this.third, (W3.a_2) this.sixth, composer2, N.e_2.i0(this.changed | 1));
-                return J3.n_2.a;
+                AlbumScreens.addSection((W3.a_2) this.first, (W3.a_2) this.second, (W3.a_2) this.third, (W3.a_2) this.fourth, (W3.a_2) this.fifth, (W3.a_2) this.sixth, composer, N.e_2.i0(this.changed | 1));
+                break;
             case 2:
-                N.r composer3 = (N.r) obj;
-                ((Integer) obj2).intValue();
-                DurationView.shareSheet((Track) this.first, (String) this.second, (CloudMusicApi) this.fifth, (W3.e_2) this.third, (W3.c_2) this.sixth, (W3.a_2) this.fourth, composer3, N.e_2.i0(this.changed | 1));
-                return J3.n_2.a;
+                DurationView.shareSheet((Track) this.first, (String) this.second, (CloudMusicApi) this.third, (W3.e_2) this.fourth, (W3.c_2) this.fifth, (W3.a_2) this.sixth, composer, N.e_2.i0(this.changed | 1));
+                break;
             case 3:
-                N.r composer4 = (N.r) obj;
-                ((Integer) obj2).getClass();
-                DurationView.songWiki((CloudMusicApi) this.first, (Track) this.second, (W3.e_2) this.third, (W3.c_2) this.fourth, (W3.c_2) this.fifth, (Z.q_2) this.sixth, composer4, N.e_2.i0(this.changed | 1));
-                return J3.n_2.a;
-            // The default branch serves kind 4 and passes third uncast, since the kind 4
+                DurationView.songWiki((CloudMusicApi) this.first, (Track) this.second, (W3.e_2) this.third, (W3.c_2) this.fourth, (W3.c_2) this.fifth, (Z.q_2) this.sixth, composer, N.e_2.i0(this.changed | 1));
+                break;
+            // The default branch serves kind 4 and passes fifth uncast, since the kind 4
             // constructor took it as a plain Object.
             default:
-                N.r composer5 = (N.r) obj;
-                ((Integer) obj2).intValue();
-                AppIconSettings.ItemListSection((l0.f_2) this.first, (String) this.second, (String) this.fourth, (List) this.fifth, this.third, (W3.c_2) this.sixth, composer5, N.e_2.i0(this.changed | 1));
-                return J3.n_2.a;
+                AppIconSettings.ItemListSection((l0.f_2) this.first, (String) this.second, (String) this.third, (List) this.fourth, this.fifth, (W3.c_2) this.sixth, composer, N.e_2.i0(this.changed | 1));
+                break;
         }
+        return J3.n_2.a;
     }
 
     /**
-     * kind 0: the arguments land in first, second, fourth, third, sixth, fifth, which is the order
-     * branch 0 reads them back in.
+     * kind 0: manage sheet.
      */
     public ContentVariant(Playlist playlist, ArrayList arrayList, W3.a_2 action, W3.e_2 content, W3.e_2 content2, W3.a_2 action2, int changed) {
         this.kind = 0;
         this.first = playlist;
         this.second = arrayList;
-        this.fourth = action;
-        this.third = content;
-        this.sixth = content2;
-        this.fifth = action2;
+        this.third = action;
+        this.fourth = content;
+        this.fifth = content2;
+        this.sixth = action2;
         this.changed = changed;
     }
 
     /**
-     * kind 2: the api client goes to fifth and the action to fourth, matching the reads in branch
-     * 2.
+     * kind 2: share sheet.
      */
     public ContentVariant(Track track, String str, CloudMusicApi cloudMusicApi, W3.e_2 content, W3.c_2 callback, W3.a_2 action, int changed) {
         this.kind = 2;
         this.first = track;
         this.second = str;
-        this.fifth = cloudMusicApi;
-        this.third = content;
-        this.sixth = callback;
-        this.fourth = action;
+        this.third = cloudMusicApi;
+        this.fourth = content;
+        this.fifth = callback;
+        this.sixth = action;
         this.changed = changed;
     }
 
     /**
-     * kind 1: six actions filled as fourth, fifth, first, second, third, sixth; branch 1 reads
-     * that same sequence, so addSection receives them in constructor order.
+     * kind 1: add section. All six actions share one type, so the compiler cannot catch two of
+     * them being swapped; only the slot order tells them apart.
      */
     public ContentVariant(W3.a_2 action, W3.a_2 action2, W3.a_2 action3, W3.a_2 action4, W3.a_2 action5, W3.a_2 action6, int changed) {
         this.kind = 1;
-        this.fourth = action;
-        this.fifth = action2;
-        this.first = action3;
-        this.second = action4;
-        this.third = action5;
+        this.first = action;
+        this.second = action2;
+        this.third = action3;
+        this.fourth = action4;
+        this.fifth = action5;
         this.sixth = action6;
         this.changed = changed;
     }
@@ -125,9 +116,9 @@
         this.kind = 4;
         this.first = icon;
         this.second = str;
-        this.fourth = str2;
-        this.fifth = list;
-        this.third = obj;
+        this.third = str2;
+        this.fourth = list;
+        this.fifth = obj;
         this.sixth = callback;
         this.changed = changed;
     }
